When the recently-added test fails, it gives little clue why. A date change that matches no track goes unnoticed, and the later checks report only a bare count or a plain assertion failure. Failures should separate broken setup from a wrong list and show the titles returned.

The test prepares its data by rewriting dates through the content resolver: Noon is pushed back 40 days and アサ is moved one second into the future. Both calls hand back a row count that the test throws away. If the where clause matches nothing, the test carries on with the dates from the scan and the failure surfaces later, looking like a fault in the recent playlist query. The closing checks don't help much either, since the size check prints two numbers and the last one folds two different conditions into a single assertTrue without a message.

Suppose the Noon update touches 0 rows. Noon keeps its recent date, the list probably has four titles, and today the test stops with expected:<3> but was:<4>, which points at the query. With the count checked, it stops right at the setup step with "Tracks titled Noon given an old date expected:<1> but was:<0>". If the update does work but the query ignores the window, the size check fails with the same two numbers as before, now preceded by the titles, so a stray Noon is visible straight away.

I require exactly one row, not just more than zero, because each title is meant to pick out a single track, and an update that hit several would spoil the setup just as quietly. This relies on the provider returning the number of rows it changed, as the ContentProvider contract says; I still have to check that it does. Comparing the whole list in one assertion would also print the titles, but it would fix the relative order of Morning and Evening, and nothing in this test sets their dates apart.

The size check stays ahead of the lookup of the first title, so an empty list still fails as an assertion and not as an index exception. Splitting the last condition keeps both halves in force: Noon must be absent, and Morning and Evening must both be present. Each half gets its own message, so one failure can't be mistaken for the other. No expected value is loosened, and the only new requirement is the row count of the two updates.

@@ -199,17 +199,25 @@
         // out.
         old.put("date_added", String.valueOf(System.currentTimeMillis() - 40L * 86400000L));
         old.put("date_modified", String.valueOf(System.currentTimeMillis() - 40L * 86400000L));
-        mContext.getContentResolver().update(NeMediaStore.Audio.CONTENT_URI, old, "title=?", new String[] { "Noon" });
+        // Each update must hit exactly the one track it names; otherwise the dates are not set up
+        // and the list checks below would fail for the wrong reason.
+        int aged = mContext.getContentResolver().update(NeMediaStore.Audio.CONTENT_URI, old,
+                "title=?", new String[] { "Noon" });
+        assertEquals("Tracks titled Noon given an old date", 1, aged);
         ContentValues newest = new ContentValues();
         // One second in the future makes アサ the newest row, so it must come first.
         newest.put("date_added", String.valueOf(System.currentTimeMillis() + 1000));
-        mContext.getContentResolver().update(NeMediaStore.Audio.CONTENT_URI, newest, "title=?", new String[] { "アサ" });
+        int renewed = mContext.getContentResolver().update(NeMediaStore.Audio.CONTENT_URI, newest,
+                "title=?", new String[] { "アサ" });
+        assertEquals("Tracks titled アサ given the newest date", 1, renewed);
 
         List<String> recent = titles(MusicList.createMusicListWithPlaylistId(mContext, 1, "", "", 1));
         // Three of the four tracks remain: アサ, Morning and Evening, with Noon excluded by its old
         // date.
-        assertEquals(3, recent.size());
-        assertEquals("アサ", recent.get(0));
-        assertTrue(!recent.contains("Noon") && recent.containsAll(Arrays.asList("Morning", "Evening")));
+        assertEquals("Wrong number of recent tracks in " + recent, 3, recent.size());
+        assertEquals("Wrong newest track in " + recent, "アサ", recent.get(0));
+        assertTrue("Noon is too old but still listed in " + recent, !recent.contains("Noon"));
+        assertTrue("Morning or Evening is missing from " + recent,
+                recent.containsAll(Arrays.asList("Morning", "Evening")));
     }
 }
